The call detail screen always shows the call length as a bare number of minutes with the 分钟 suffix, so a long consultation reads as "135分钟" and the user has to work out the hours themselves. Calls of an hour or more should be shown in hours and minutes, for example "2小时15分钟", while shorter calls and odd values look exactly as they do now. Some users may still want the plain minute count, for example to compare it with the bill, so tapping the duration should switch between the two forms.

Today initData writes the call length with a single line: tv_call_time gets detail.getCallduration() followed by the literal "分钟". The comment above it says "15" becomes "15分钟". Nothing interprets the value, so "135" comes out as "135分钟". That is correct but awkward for long consultations, because the reader has to divide by sixty to get a sense of the length. The model hands the duration over as a String, which is probably why the screen simply concatenates it.

I want an hours-and-minutes form for calls of an hour or more. The plain-minutes form stays available behind a tap on the duration itself. Since the view is already looked up in findIds as tv_call_time, it is the natural tap target, and the class already implements View.OnClickListener with a switch on v.getId(). That means one more case next to R.id.ll_left, plus a setOnClickListener call on tv_call_time in findIds, is enough, and I need no new listener type.

To switch formats after the reply has been handled, the screen has to remember the raw value. initData receives the model only as a parameter and keeps nothing. So I keep the duration string in a new field, and a boolean records which form is current. The hours form is the default, since that is the point of the change. A small method shows the kept value in the current form. initData and the click case both call it, so the two paths cannot drift apart.

The conversion itself goes into its own private method that takes the minute string and returns display text. It parses with Integer.parseInt inside a try block. Anything that is not a whole number, including null, which parseInt rejects with a NumberFormatException, falls back to the value as it stands plus the minute suffix. That is exactly today's output, so a null still reads "null分钟" as before, and a decimal like "1.5" still reads "1.5分钟". I do not want this feature to start hiding or rewriting values it cannot understand.

For numbers below sixty, including zero and negatives, I also return the original string plus the suffix, not the parsed integer. That keeps short calls character for character as they are today, so "015" stays "015分钟" rather than quietly turning into "15分钟". Only at sixty and above does the method divide. The hours are minutes / 60 and the remainder is minutes % 60. A zero remainder drops the minute part, so "120" gives "2小时". Otherwise both parts appear, so "75" gives "1小时15分钟".

Two examples show the difference. For a reply with callduration "75", the present code shows "75分钟". The new code shows "1小时15分钟", and one tap shows "75分钟" again. For "15", both the present and new code show "15分钟", and the tap changes nothing visible, because both forms agree below an hour.

The suffix "分钟" now appears in two methods, and a "小时" suffix joins it. So I pull both into private static final constants, along with the sixty. The file already writes this Chinese text inline rather than through a string resource, and I keep to that. A resource would mean touching the layout and strings files, and this change should stay in this class.

The tap could arrive before any reply has come in. The field would then still be null, and showing it would put "null分钟" on a screen that is otherwise empty. So the click case flips the flag only when a duration has been kept. That also avoids a confusing state where the first tap after loading shows the opposite of what the user expects.

I considered simply changing the concatenation in initData to always produce hours and minutes, with no toggle. It is shorter, but it would remove the exact minute count, and that count is what the price is probably computed from. Keeping both forms costs only a field, a flag and one click case. I also considered putting the formatting in the model. But the model is shared with other screens that may depend on its getters returning the raw server value. Its fields also mirror what the server sends, and I must not change that contract.

The comment in initData that promises "15" becomes "15分钟" would be incomplete after this change. I replace it with one describing the hours form, the tap, and the "75" example. The new methods get comments that state the thresholds and fallbacks, in the same explanatory style the rest of the file uses. The header comment at the top still holds: the flow from getIntentData through initViews to onTaskSuccess and initData is untouched. The call site that opens the screen with an advise id keeps working unchanged, since getIntentData and the request are not affected.

Other fields are unaffected: name, sex, age, place, start time, price, and the star row with its visibility handling keep their current code. The order of the setText calls in initData is preserved. The duration is still set between the start time and the money, so any later view logic that happens to run in between sees the same state as before.

A test should open the screen with a known id, deliver an advise-info reply whose callduration is "75", and assert that tv_call_time reads "1小时15分钟". It should then perform a click on tv_call_time and assert "75分钟", and click again to get back to the hours form. Further cases should pin the edges of the conversion: "120" gives "2小时", "59" gives "59分钟", "60" gives "1小时", and a non-numeric value such as "abc" gives "abc分钟". A last case should check that clicking the duration before any reply leaves its text unchanged.

@@ -30,6 +30,10 @@
  */
 public class CallDetailActivity extends BaseVolleyActivity implements
 		View.OnClickListener {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final String UNIT_HOUR = "小时";
+	private static final String UNIT_MINUTE = "分钟";
+
 	private ImageView iv_user_photo;
 	private TextView tv_name;
 	private TextView tv_sex;
@@ -46,6 +50,17 @@
 	 */
 	private String adviseid;
 
+	/**
+	 * Call duration in minutes as sent by the server; kept so that a tap on the duration can
+	 * switch between the two formats. It is null until the info reply arrives.
+	 */
+	private String callDuration;
+
+	/**
+	 * Whether the duration is shown in hours and minutes rather than in plain minutes.
+	 */
+	private boolean showDurationInHours = true;
+
 	public CallDetailActivity() {
 		super(R.layout.act_call_detail);
 	}
@@ -65,6 +80,7 @@
 		tv_place = (TextView) findViewById(R.id.tv_place);
 		tv_start_time = (TextView) findViewById(R.id.tv_start_time);
 		tv_call_time = (TextView) findViewById(R.id.tv_call_time);
+		tv_call_time.setOnClickListener(this);
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		ll_evaluate = (LinearLayout) findViewById(R.id.ll_evaluate);
 		tv_evaluate = (TextView) findViewById(R.id.tv_evaluate);
@@ -91,6 +107,13 @@
 		case R.id.ll_left:
 			finish();
 			break;
+		case R.id.tv_call_time:
+			// Taps before the reply has arrived leave the empty duration alone.
+			if (callDuration != null) {
+				showDurationInHours = !showDurationInHours;
+				showCallDuration();
+			}
+			break;
 
 		default:
 			break;
@@ -125,8 +148,10 @@
 		tv_age.setText(detail.getPatientage());
 		tv_place.setText(detail.getProvincename() + detail.getCityname());
 		tv_start_time.setText(detail.getBegintime());
-		// The duration gets the 分钟 suffix, so "15" is shown as "15分钟".
-		tv_call_time.setText(detail.getCallduration() + "分钟");
+		// The duration is kept and shown in hours and minutes once it reaches an hour; a tap on it
+		// switches to plain minutes, so "75" is shown as "1小时15分钟" or as "75分钟".
+		callDuration = detail.getCallduration();
+		showCallDuration();
 		tv_money.setText(detail.getOrderprice());
 		ll_evaluate.setVisibility(View.VISIBLE);
 		tv_evaluate.setText(detail.getContent());
@@ -151,4 +176,38 @@
 		}
 	}
 
+	/**
+	 * Shows the kept call duration in the format picked by the last tap.
+	 */
+	private void showCallDuration() {
+		if (showDurationInHours) {
+			tv_call_time.setText(formatDurationInHours(callDuration));
+		} else {
+			tv_call_time.setText(callDuration + UNIT_MINUTE);
+		}
+	}
+
+	/**
+	 * Turns a duration in whole minutes into hours and minutes: "75" gives "1小时15分钟", "120"
+	 * gives "2小时". Values under an hour, and values that are not a whole number of minutes, are
+	 * shown as they come with the minute suffix, so "15" stays "15分钟".
+	 */
+	private String formatDurationInHours(String minutesText) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(minutesText);
+		} catch (NumberFormatException e) {
+			return minutesText + UNIT_MINUTE;
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutesText + UNIT_MINUTE;
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + UNIT_HOUR;
+		}
+		return hours + UNIT_HOUR + rest + UNIT_MINUTE;
+	}
+
 }
